When an exam starts and ends on the same day, the entry popup prints the full date on both sides of the period, which is harder to read. Show the date once for single-day exams, followed by both times. Periods spanning several days should read exactly as today.

convertdate formats the start and the end separately with the same "yyyy/MM/dd  HH:mm" pattern and joins them with "~". It never compares the two, so an exam open from 09:00 to 11:00 on 10 May 2024 reads "2024/05/10  09:00~2024/05/10  11:00". The repeated date says nothing new, and the reader has to compare both halves to learn that only the hours differ. With the change the same exam reads "2024/05/10  09:00~11:00". One that runs from 10 May 09:00 to 12 May 18:00 still gives "2024/05/10  09:00~2024/05/12  18:00".

To decide whether both ends share a day, I format each with a day-only pattern and compare the strings. Arithmetic on the long values would need their unit and the time zone spelled out here, and could disagree with what DateUtil prints. Comparing DateUtil's own output means the day is judged the way it is displayed. I assume it never returns null for a valid pattern, which still has to be checked. The day and time patterns become constants, since each is now used more than once, and the full pattern is built from them with the same two spaces between.

An exam that ends at 00:00 the following day counts as spanning two days and keeps both dates, which is right, because a bare "00:00" would look like the start of the first day. If start and end are the same instant, the text becomes the date with the same time on both sides of "~". The comment claiming that both ends use one pattern stops being true, so it has to describe the two forms instead.

The exam list, certificate, thematic and training screens all open this popup. Their constructor calls stay as they are, and they simply get the shorter text for single-day exams. A test should pin a same-day period, a period over several days, and one crossing midnight by a few minutes, such as 23:50 to 00:10, which must keep both dates.

@@ -27,6 +27,11 @@
 import com.pelnevo.mlearning.app.bean.exambean.BeforeExamListBean;
 
 public class GoingPopWindow extends PopupWindow {
+
+    // Patterns for the exam period; the full form is the day, two spaces and the time.
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_TIME_PATTERN = DAY_PATTERN + "  " + TIME_PATTERN;
 
     private Button mGoInExam;
     private Context mContext;
@@ -150,10 +155,16 @@
     }
 
     private String convertdate(long examStartTime, long examEndTime) {
-        // Both ends use the same pattern, so the result reads like "yyyy/MM/dd  HH:mm~yyyy/MM/dd
-        // HH:mm".
-        String starttime = DateUtil.getDateToString(examStartTime, "yyyy/MM/dd  HH:mm");//时间戳转化为String
-        String endtime = DateUtil.getDateToString(examEndTime, "yyyy/MM/dd  HH:mm");//时间戳转化为String
+        // A period within one day names the day once and reads like "yyyy/MM/dd  HH:mm~HH:mm".
+        // Any other period carries the date on both ends.
+        String startDay = DateUtil.getDateToString(examStartTime, DAY_PATTERN);
+        String endDay = DateUtil.getDateToString(examEndTime, DAY_PATTERN);
+        String endPattern = DAY_TIME_PATTERN;
+        if (startDay.equals(endDay)) {
+            endPattern = TIME_PATTERN;
+        }
+        String starttime = DateUtil.getDateToString(examStartTime, DAY_TIME_PATTERN);//时间戳转化为String
+        String endtime = DateUtil.getDateToString(examEndTime, endPattern);//时间戳转化为String
         String dateString = starttime + "~" + endtime;
         return dateString;
     }
